The positive-weight check in WeightRowContent does not protect the row. It tests a fixed 1.0F of its own, not the weight the shared element is built with, so it can never fail, and a zero or negative weight given to the element would pass unnoticed. It also sits after the row has been started on the composer, so a refusal there would leave that work unfinished. The check should judge the weight actually used and refuse a bad one before the row is started. The exception type, message wording and the row as it appears today must stay the same.

The weight check in invoke compares the literal 1.0F with 0.0, turns the answer into 1 or 0, and throws when that number is 0. Since 1.0F is greater than 0.0, the number is always 1 and the throw is dead. A few lines further down the shared element is built from a second 1.0F, typed separately. Nothing connects the two, and the message carries a third copy of the value. The rule that the weight must be positive is stated in the code, but it isn't applied to the weight that matters.

One example shows the gap. Suppose someone tries out a weight of 0.0F by changing the argument of the call that builds the element. Under the present lines the check still evaluates 1.0F, gets 1, and lets execution continue, so an element with weight 0.0F goes to both EmptyContent calls. Whether the builder or the layout refuses it later has to be checked, but this check, whose whole job is to catch it, says nothing. With the new lines the same 0.0F goes into the comparison, fails it, and produces an IllegalArgumentException built from "invalid weight ", 0.0F and "; must be greater than zero".

The second weakness is where the check stands. By the time it runs, composer.e has already been called with 693286680 and -1323940314, and the materializer step with 2058660585 has run too. The row relies on closing calls at the end to finish what was started. An exception thrown from the middle skips them all, so the composer is probably left with unfinished work, and whoever handles the exception may then meet a second, more confusing failure that hides the first.

Take -1.0F written consistently in all three spots. Today the comparison gives 0 and the exception is thrown, but only after that work on the composer. With the new order the same -1.0F is refused before composer.e(693286680) is reached, so this row has nothing open that would need closing. The exception is the same and carries the same text; only the moment changes.

I want the check and the builder call to be unable to drift apart again, so I put both in one small private method that takes the weight as a parameter. The comparison, the message and the builder then all read that parameter. The value itself moves to a single private constant of 1.0F, which invoke passes in. Changing the weight becomes a change in one spot, and whatever is written there is what gets checked.

A smaller step would be to introduce the constant and leave the check where it is. That would cure the mismatch, but the late throw would remain. It would also leave the comparison and the builder call as two statements that each have to name the right value, which is how the present gap came about. Checking in a static initializer would be early enough, yet a bad value would then surface as a class initialization failure instead of the plain IllegalArgumentException, and I want to keep that type.

Building the element earlier should be safe. The builder call takes the weight, true and companion, and the composer isn't among its arguments, so it doesn't depend on how far the row has got. The companion is already at hand before the first composer.e call. The space16 extension does read from the composer through LocalDimensions, so it stays where it is, inside the row, at each of the two EmptyContent calls.

NaN deserves a word. The present form treats NaN as a failure, because NaN > 0.0 is false and gives 0. If I rewrote the condition as weight <= 0, NaN would slip through, since that comparison is false as well. I therefore keep the greater-than test and negate it, with a short comment so nobody simplifies it later. Positive infinity passes the comparison both before and after; the rule and its message speak only of being greater than zero, and I leave that as it is.

For callers nothing moves. WeightedLayoutPreviews passes WeightRowContent.instance to s0.b_2.c, and that field keeps its name and type. With the weight at 1.0F the element is built from the same three arguments as now, and both EmptyContent calls still receive it with the same space16 extension. The header comment and the comment above the two calls need rewording, because the weight now has a name and the element is ready before the row begins.

A test should pin down that the preview still composes with two cells of equal width, which covers the ordinary path. The refusal is harder to reach, since the constant and the method are private. If it is exercised at all, the useful inputs are 0.0F, -1.0F and NaN, each expected to give IllegalArgumentException, with 1.0F accepted. The ordering is worth asserting too: with a refused weight, a recording composer should see no call to e from this row. I wouldn't widen the visibility of anything just to make that easier.

@@ -1,8 +1,11 @@
 /*
  * Emits one row on a modifier from f_2.h(companion), holding two EmptyContent calls that share one
- * element built with 1.0F and true, each extended with space16 from LocalDimensions. The row
- * follows the same node, policy, locals, key-hash and materializer sequence as the containers in
- * PaddedLayoutContent, then ends with four closing calls.
+ * element built with CELL_WEIGHT and true, each extended with space16 from LocalDimensions. The
+ * weight is checked and the element built before the first composer.e call, so a refused weight
+ * never leaves a started row behind.
+ *
+ * The row follows the same node, policy, locals, key-hash and materializer sequence as the
+ * containers in PaddedLayoutContent, then ends with four closing calls.
  */
 package app.preview;
 
@@ -40,6 +43,12 @@
 public final class WeightRowContent extends l_2 implements p_2 {
     public static final WeightRowContent instance = new WeightRowContent();
 
+    /**
+     * Layout weight given to each of the two EmptyContent calls. The weight is written only here;
+     * the check and the element both work from this value.
+     */
+    private static final float CELL_WEIGHT = 1.0F;
+
     @Override
     public final Object invoke(Object o, Object o2) {
         compose.runtime.Composer composer = (compose.runtime.Composer) o;
@@ -51,6 +60,9 @@
             e0_2$b compositionLocalKey = e0_2.a_5;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(companion);
+            // Built ahead of the first composer.e call. A refused weight throws here, while the row
+            // has not been started and there is nothing that the closing calls would have to end.
+            compose.ui.Modifier element = weightedElement(CELL_WEIGHT, companion);
             composer.e(693286680);
             d0_2 rowPolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -78,14 +90,9 @@
                 k_2.e(rowKey, composer, rowKey, setKeyHash);
             }
             c0.l_2.f(0, rowMaterializer, new z2_2<>(composer), composer, 2058660585);
-            // The layout weight must be positive.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // element is built once and shared by both EmptyContent calls. Each call extends it
-            // separately with space16, so the two calls get identical modifiers.
-            compose.ui.Modifier element = eg0.f_2.b(1.0F, true, companion);
+            // element was built once, before the row was started, and is shared by both EmptyContent
+            // calls. Each call extends it separately with space16, so the two calls get identical
+            // modifiers.
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
             EmptyContentKt.EmptyContent(androidx.compose.foundation.layout.e.f(element, ((Dimensions) composer.J(localDimensions)).space16), composer, 0, 0);
             EmptyContentKt.EmptyContent(androidx.compose.foundation.layout.e.f(element, ((Dimensions) composer.J(localDimensions)).space16), composer, 0, 0);
@@ -100,6 +107,26 @@
     }
 
     /**
+     * Builds the element that both EmptyContent calls share. The weight that is checked is the
+     * same one that is passed on, so no weight reaches the element unchecked.
+     *
+     * @param weight the layout weight, which must be positive
+     * @param companion the modifier the element is built on
+     * @return the element carrying the weight
+     * @throws IllegalArgumentException if the weight is zero, negative or NaN
+     */
+    private static compose.ui.Modifier weightedElement(
+            float weight, androidx.compose.ui.e.a_2 companion) {
+        // Negated on purpose: NaN > 0 is false, so NaN is refused too. weight <= 0 would let it
+        // through.
+        if (!(weight > 0.0F)) {
+            String message = j0_2.b("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message);
+        }
+        return eg0.f_2.b(weight, true, companion);
+    }
+
+    /**
      * Passes 2, the number of arguments invoke takes.
      */
     public WeightRowContent() {
